The album helper in the CAT test screens can only answer with a single picture. The album lets a user pick several pictures at once, so tests cannot cover a multi-photo pick. Tests should be able to ask for a chosen number of pictures, while existing one-picture calls behave as today.

Today `addPhotoFromAlbum(Activity, View)` taps the add cell and picks item 1 of `lv_photo_selection`. It then writes one PNG copy into the cache directory named "picked_" plus `System.nanoTime()` and hands back an intent whose "select_result" extra holds a one-element list. The album result is a list of paths, so the screen probably accepts several pictures in one answer. No test can reach that path, because the helper hard-codes the single path.

I keep the existing two-argument method, so current callers compile and still get one picture. It delegates to a new overload that takes a count. I prefer this to a varargs of file names or a list of resources: the tests care how many pictures arrive, not what they contain. One served PNG copied several times is enough, and it keeps the resource handling in one place. Each picture still gets its own file, because the screen may treat identical paths as one photo or delete the file after upload.

Generating several names inside a tight loop with `System.nanoTime()` alone could in principle repeat. So the name also carries the loop index, for example "picked_<nanos>_0.png" and "picked_<nanos>_1.png". For a count of 1 the only visible difference is the "_0" suffix, and nothing outside the helper should depend on that name. A count below 1 makes no sense for a user who confirms the album. It would send an empty list the real album never produces, so I reject it with an IllegalArgumentException rather than letting a test silently send nothing.

With `addPhotoFromAlbum(screen, cell)` the result extra is still one path, as today. With `addPhotoFromAlbum(screen, cell, 3)` it is three distinct paths, each a full copy of cat_5001_laps.png. A test built on this should check that the grid shows as many photos as were sent. Where the screen caps the number of photos, a test should check that the cap holds when the album sends more than it allows. The helper itself enforces no cap, since that is the screen's job.

@@ -121,16 +121,29 @@
      * picture (a copy of a PNG the stand-in serves).
      */
     static void addPhotoFromAlbum(Activity screen, View addCell) throws Exception {
+        addPhotoFromAlbum(screen, addCell, 1);
+    }
+
+    /**
+     * Taps a photo grid's add cell, chooses the album and answers as the album does with that
+     * many pictures picked at once, each a separate copy of the PNG the stand-in serves.
+     */
+    static void addPhotoFromAlbum(Activity screen, View addCell, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("the album answers with at least one picture, not " + count);
+        }
         addCell.performClick();
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_photo_selection);
         choices.performItemClick(null, 1, 1);
         Intent album = shadowOf(screen).getNextStartedActivity();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked_" + System.nanoTime() + ".png");
-        try (InputStream in = CatScreens.class.getResourceAsStream("/stubserver/files/cat_5001_laps.png")) {
-            Files.write(picture.toPath(), in.readAllBytes());
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked_" + System.nanoTime() + "_" + i + ".png");
+            try (InputStream in = CatScreens.class.getResourceAsStream("/stubserver/files/cat_5001_laps.png")) {
+                Files.write(picture.toPath(), in.readAllBytes());
+            }
+            paths.add(picture.getAbsolutePath());
         }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture.getAbsolutePath());
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
     }
 
